Stamped photos lose all of their camera metadata. The worker re-encodes the upright, stamped bitmap into a fresh JPEG, and that file carries none of the source photo's EXIF data: no capture date, no camera make or model, no exposure settings and no GPS location. As a result, galleries sort stamped copies by file time and show them without a place, which makes them hard to find beside the originals. The saved copy should keep the source photo's capture metadata. Its orientation must read as normal, since the pixels are already turned upright. A metadata problem must never turn a successful stamp into a failure.

Today `processImage` decodes the photo, opens an `ExifInterface` on the source path and reads only `TAG_ORIENTATION` from it. It turns the bitmap upright for the three rotation values, stamps it through `WatermarkRenderer.stampLogo` and writes the result with `bmp.compress(Bitmap.CompressFormat.JPEG, 80, fout)` to a file of the same name under the ShotOn folder. Nothing else happens to the output apart from the media scan.

That is why the metadata is lost. `Bitmap.compress` encodes raw pixels and writes no EXIF block, so everything the camera recorded stays behind in the source file. The source `ExifInterface` is already open and parsed at that point, and it is thrown away after the switch. The data is in hand; it just never reaches the output.

My plan is to reuse that same `exifInterface` after the JPEG has been written and closed. I open a second `ExifInterface` on the output path, set a fixed list of tags from the source on it, and call `saveAttributes`. The platform class supports writing attributes back into a JPEG, and the file already imports and uses it, so no new dependency is needed. The androidx version would read more formats, but the only file written here is a JPEG we produce ourselves, and the source is read with the platform class today.

The list of tags is chosen on purpose rather than copying everything. It covers the capture times, including sub-second and digitized variants, the make and model, the exposure, f-number, ISO, focal length, flash and white balance, and the GPS position, altitude, time stamp and processing method. I leave out orientation and the pixel dimension tags because they describe the source pixels, not the ones we save. Copying `TAG_ORIENTATION` would be actively wrong. The switch has already rotated the pixels for `ORIENTATION_ROTATE_90`, `_180` and `_270`, and a copied rotation tag would make viewers turn the image a second time.

So the output's orientation is always written as `ORIENTATION_NORMAL`. That also fits the case the switch leaves alone: an undefined or normal source is saved as decoded, and normal is then the honest description. For the other values, such as the flip variants, the switch keeps the decoded pixels too, and writing normal keeps the output the same as it looks today. I write `TAG_PIXEL_X_DIMENSION` and `TAG_PIXEL_Y_DIMENSION` from `bmp`, the bitmap that is actually compressed, not `ShotOnApp.stampedBitmap`. The existing comment already stresses that `bmp` is the one written to disk, and its size is what the file holds.

Take a 4000x3000 source tagged `ORIENTATION_ROTATE_90` with a DateTimeOriginal and GPS latitude. Under the present lines, `rotateBitmap` produces a 3000x4000 bitmap that is stamped and saved. Reading the output back gives null for DateTimeOriginal and for the latitude, and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED)` returns `ORIENTATION_UNDEFINED`. Under the new lines the same file returns the source's DateTimeOriginal and latitude strings unchanged and orientation `ORIENTATION_NORMAL`. The pixel dimensions are `bmp`'s width and height, which are 3000 and 4000 if `stampLogo` keeps the size, as it probably does.

A source with no EXIF at all is the second example, such as a screenshot saved as JPEG. The constructor still succeeds, and every `getAttribute` returns null. Null values are skipped rather than set, so no empty tags appear. The output then gets only the orientation and dimension tags, which is harmless.

The order inside the try block matters. The copy has to run after `fout.close()`, because `saveAttributes` rewrites the file and needs the finished JPEG on disk. It also has to run before `MediaScannerConnection.scanFile`, so the media store indexes the copied capture date and location instead of a bare file. The try-with-resources closes the stream once more on exit, which is a no-op on an already closed `FileOutputStream`.

Failure policy is the part I want to get right. By the time the metadata is copied, the stamped pixels are safely saved, so a failure here must not flip `stampSucceeded` to false and show "stamped Failed!". The new helper therefore catches its own exceptions, prints the stack trace as the rest of the file does, and returns normally. The worst case is today's behaviour: a stamped JPEG without metadata. I catch `Exception` rather than only `IOException`, so an unexpected runtime error from the attribute code also cannot escape into the outer catch.

One edge case is a source that already lives in the ShotOn folder. Its output path is then the source path itself, and the stamp overwrites it before the copy runs. This still works, because the platform `ExifInterface` reads all attributes into memory in its constructor. The source values were captured before the overwrite and are written back onto the new file.

The header comment of the class has to mention the kept metadata, and the orientation switch comment should explain why the saved copy is marked normal. The comment on `bmp` should note that its size is what gets recorded. None of the names other code relies on change. The activity still takes the "path" extra, shows the same two toast texts and finishes the same way, so the service that starts it and the Robolectric test that builds it are not affected.

A test should stamp a JPEG that carries a DateTimeOriginal, a make and a GPS position together with `ORIENTATION_ROTATE_90`. It should then assert that the output under the ShotOn folder returns the same strings for those tags and `ORIENTATION_NORMAL` for orientation. A second case should use a source without EXIF and check that the stamp is still reported as successful, with no date tag on the output.

It is also worth pinning the dimension tags against the saved bitmap's size. A later change to `stampLogo` that adds a border would then still produce consistent metadata. It would also catch anyone who tries to take the dimensions from the source instead.

@@ -3,6 +3,9 @@
  * reads the photo path from the "path" extra and draws the watermark into logoLayout on the main
  * thread. It then starts a worker thread that decodes the photo, turns it upright from its EXIF
  * orientation, stamps it with ShotOnApp.overlayBitmap and saves it as a JPEG in the ShotOn folder.
+ * The saved copy keeps the source photo's capture metadata (dates, camera, exposure and location
+ * tags), with its orientation marked normal because the pixels are already upright; a failure to
+ * copy that metadata leaves the stamped image in place and does not fail the stamp.
  * The worker stores the result in stampSucceeded and posts showResult to the UI thread, which
  * shows a toast and closes the screen.
  */
@@ -38,6 +41,37 @@
     private boolean stampSucceeded = true;
 
     /**
+     * EXIF tags copied from the source photo into the stamped JPEG. Orientation and the pixel
+     * dimension tags are left out on purpose: the stamped pixels are already upright and are the
+     * size of the saved bitmap, so those tags are written from the saved bitmap instead.
+     */
+    private static final String[] PRESERVED_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_ISO_SPEED_RATINGS,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD
+    };
+
+    /**
      * createBitmap resizes the output to fit the rotated matrix, so 90 and 270 swap the sides (a
      * 4000x3000 bitmap becomes 3000x4000); passing true turns on filtering while it resamples.
      */
@@ -45,6 +79,30 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationAngleDegree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Copies PRESERVED_EXIF_TAGS from source into the JPEG already written to target, marks it
+     * ORIENTATION_NORMAL and records the size of the bitmap that was written. Tags missing from
+     * the source are skipped. A failure here only costs the metadata: the stamped pixels are on
+     * disk already, so the error is printed and the stamp still counts as a success.
+     */
+    private static void copyMetadata(ExifInterface source, File target, Bitmap written) {
+        try {
+            ExifInterface targetExif = new ExifInterface(target.getAbsolutePath());
+            for (String tag : PRESERVED_EXIF_TAGS) {
+                String value = source.getAttribute(tag);
+                if (value != null) {
+                    targetExif.setAttribute(tag, value);
+                }
+            }
+            targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            targetExif.setAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION, String.valueOf(written.getWidth()));
+            targetExif.setAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION, String.valueOf(written.getHeight()));
+            targetExif.saveAttributes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void processImage() {
@@ -67,7 +125,8 @@
         // Rotate the decoded image according to its EXIF orientation
         switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
             // Only the three rotations turn the image; any other value, including the default
-            // ORIENTATION_UNDEFINED, keeps the bitmap as decoded.
+            // ORIENTATION_UNDEFINED, keeps the bitmap as decoded. Either way the saved copy is
+            // marked ORIENTATION_NORMAL, so viewers do not turn the pixels a second time.
             case ExifInterface.ORIENTATION_ROTATE_180:
                 ShotOnApp.stampedBitmap = rotateBitmap(ShotOnApp.stampedBitmap, 180.0f);
                 break;
@@ -83,7 +142,8 @@
         // storage>/ShotOn/IMG_1.jpg, and FileOutputStream overwrites any file already there.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ShotOn/" + new File(this.imagePath).getName());
 
-        // The bitmap returned here, not stampedBitmap, is the one written to disk.
+        // The bitmap returned here, not stampedBitmap, is the one written to disk, and its size is
+        // what the saved metadata records.
         Bitmap bmp = WatermarkRenderer.stampLogo(this, ShotOnApp.stampedBitmap, ShotOnApp.overlayBitmap);
 
         try (FileOutputStream fout = new FileOutputStream(file)) {
@@ -92,6 +152,10 @@
             fout.flush();
             fout.close();
 
+            // The stream is closed, so the JPEG is complete on disk; its metadata is filled in
+            // before the media scan so gallery apps index the original capture date and place.
+            copyMetadata(exifInterface, file, bmp);
+
             // Registers the new file with the media store so gallery apps list it; with no
             // callback, the scan finishes on its own.
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
